In FillOperation, the steps that decide which cell ranges take part in a fill are written out by hand each time they are needed. The four-value tests against the source and the region, the linking of a range into a list, the disposal of the three lists and the offset for placing a copied range all recur with only a name changed. A slip in one copy would be hard to spot. Please have each of these stated once, with clear names for the intermediate results, and with no change to what a fill does.

The constructor's search sorts ranges into three lists, and the execution step later walks them. The logic is not complicated, but it is hard to read because the same few steps are spelled out in full wherever they occur. What I want is a file where each step has a single definition and the loops show only the decisions that really differ between them.

The most repeated step is the geometric test. Asking whether a range covers an area means passing width(), firstRow(), height() and firstCol() of that area to coversBounds, and the overlap question passes the same four to overlaps. In the loop that classifies against both areas at once this happens four times, and the two loops that look at one area each repeat the coverage test once more. That makes six argument lists, always in the same order. Swapping height() and firstRow() in one of them would probably still compile and would quietly misfile ranges.

Both areas reach the constructor as CellRegion, so two small static helpers that take a range and a CellRegion are enough: covers for the first question and overlaps for the second. They forward the four values in today's order. An overload on CellRangeView taking a region would be another route, but it widens a type other code probably relies on for the sake of one user, so I keep the helpers private here.

It is tempting to go further and fold "overlaps but does not cover" into one helper. I decide against it. The classifying loop needs the two coverage answers again after the range may have gone through prepareCell, and prepareCell calls updateHit on it. I have to assume that this can alter the range, so the answers must be taken beforehand and kept. A combined helper would either ask coverage twice or invite somebody to ask it again too late.

The locals holding those answers deserve better names. Today srcIntersects holds a coverage result, not an intersection, and res says nothing at all. Both are then reassigned halfway through with a second condition mixed in, so each name means two things. I call the geometric answers coversSource and coversRegion, and put the narrowed answers in separate locals, isSource and isTarget. isOfType is still asked only when the source is covered, and hasFlags is still asked first for the target, so the order of evaluation stays as it is.

Linking a range into a list is the next repetition. Five places call setNext with the current head and then store the range as the new head. In a singly linked list written this way, naming one list in the first line and another in the second would lose ranges. A helper that links the range and returns it as the new head turns each place into one assignment. The list still has to be named twice, but on a single line where a mismatch stands out. The remark about reverse search order belongs to that helper, since it holds for all the lists and not just cornerList.

As an example, take a search that yields ranges A, B and C, all destined for fillList. Today A links to null, B links to A and C links to B, so the list reads C, B, A. With the helper, the first call gets null as the list and returns A, the second gets A and returns B, and the third gets B and returns C. The list again reads C, B, A. That order matters, because the execution step walks its lists from the head.

releaseLists has the same three-step block for each list: test for null, dispose, set the field to null. I move the test and the dispose call into a helper and leave the three null assignments in the method. The assignment still comes after the dispose call, so if dispose ever failed, the field would keep its value just as it does now. When the field is already null, assigning null again changes nothing, which covers the first search pass.

In the execution step, both border ranges and corner ranges are bound at an offset and added to dest with false as the second argument. The only difference is the position: the current tile for borders, the area's left and top cell for corners. One helper that takes the position and subtracts the source origin serves both. With source.width() at 2 and source.firstRow() at 1, a tile at x 10 and y 6 binds at 8 and 5 today. An area whose left cell is 10 and top cell is 6 gives a corner range the same 8 and 5. The helper receives 10 and 6 in both cases and computes 8 and 5.

I leave the loops around those calls alone. The corner loop also removes each range from srcSheet straight after placing it, while the border loop is followed by popping the span frame. A helper for the whole loop would need a switch for the removal, and would perhaps change when it happens relative to the next placement. Sharing only the placement keeps that order intact.

I also considered merging the searching loops themselves, since they look alike at first sight. They are not the same rule. The loop over both areas queues a range only when it overlaps an area without covering it. The source loop hands prepareCell whatever fails the coverage test, and the target loop also sends empty ranges to its other branch, subject to skipEmpty. Merging them would hide those differences behind flags. Once the argument lists are gone, the loops are short enough for the differences to be seen directly.

A partly overlapping range is the edge case to trace. Suppose it overlaps the source without covering it and lies clear of the region. Today srcIntersects is false, the overlap test is true, and prepareCell runs. If the range is still not empty afterwards, it fails the source condition and the region condition and joins no list. Under the new names coversSource is false, the same call to prepareCell follows, and isSource and isTarget are both false, so again no list takes it.

Nothing needs to change outside this class. AxisMetrics constructs the operation, passes it to executeOn and then calls release, and none of those signatures move. The list fields keep their names and types as well. All the helpers are private. The one thing I should still check is that coversBounds, overlaps and setNext declare no checked exception, since the helpers declare none; for two predicates and a setter that is probably so.

Tests should pin down behaviour rather than the helpers. The useful cases are a range covering both areas that ends up in cornerList, one covering only the source that ends up in borderList, one covering only the region that ends up in fillList, and a partial overlap that gets queued when it reports empty. A fill with several border ranges should check the order in which they are added as well as the offset, for example the 8 and 5 above. These should give the same answers before and after the cleanup.

@@ -39,20 +39,16 @@
 	 * Runs at the start of each search pass, so every pass builds the lists from empty.
 	 */
 	private void releaseLists() {
-		if (fillList != null) {
-			fillList.dispose();
-			fillList = null;
-
-		}
-		if (borderList != null) {
-			borderList.dispose();
-			borderList = null;
-
-		}
-		if (cornerList != null) {
-			cornerList.dispose();
-			cornerList = null;
-
+		disposeList(fillList);
+		fillList = null;
+		disposeList(borderList);
+		borderList = null;
+		disposeList(cornerList);
+		cornerList = null;
+	}
+	private static void disposeList(CellRangeView list) {
+		if (list != null) {
+			list.dispose();
 		}
 	}
 	private void prepareCell(CellRangeView cell) throws CodeException {
@@ -61,6 +57,38 @@
 		if (cell.isEmpty()) {
 			pending.add(cell);
 		}
+	}
+	private static boolean covers(CellRangeView cell, CellRegion bounds) {
+		return cell.coversBounds(
+			bounds.width(),
+			bounds.firstRow(),
+			bounds.height(),
+			bounds.firstCol());
+	}
+	private static boolean overlaps(CellRangeView cell, CellRegion bounds) {
+		return cell.overlaps(
+			bounds.width(),
+			bounds.firstRow(),
+			bounds.height(),
+			bounds.firstCol());
+	}
+	/**
+	 * Returns the new head of the list. Each list grows by prepending, so it runs in reverse
+	 * search order.
+	 */
+	private static CellRangeView prepend(CellRangeView cell, CellRangeView list) {
+		cell.setNext(list);
+		return cell;
+	}
+	/**
+	 * Adds the range to the target sheet, moved by the distance from the source origin to the
+	 * given left and top cell.
+	 */
+	private void placeRange(CellRangeView range, CellSpan span, int left, int top) {
+		range.bindTo(
+			span,
+			left - source.width(),
+			top - source.firstRow()).addTo(this.dest, false);
 	}
 	/**
 	 * Applies only when source and target share a sheet and overlap. If source.lastRow() and
@@ -136,10 +164,7 @@
 					for (CellRangeView copy = borderList;
 						copy != null;
 						copy = copy.next()) {
-						copy.bindTo(
-							span,
-							x - source.width(),
-							y - source.firstRow()).addTo(this.dest, false);
+						placeRange(copy, span, x, y);
 					}
 					span.popFrame();
 				}
@@ -149,10 +174,7 @@
 			for (CellRangeView copy = cornerList;
 				copy != null;
 				copy = copy.next()) {
-				copy.bindTo(
-					span,
-					area.getLeftCell() - source.width(),
-					area.getTopCell() - source.firstRow()).addTo(this.dest, false);
+				placeRange(copy, span, area.getLeftCell(), area.getTopCell());
 				copy.removeFrom(srcSheet, false);
 			}
 			for (CellRangeView copy = fillList;
@@ -320,53 +342,29 @@
 					while (cursor.hasNext()) {
 						CellRangeView cell = (CellRangeView)cursor.next();
 
-						boolean srcIntersects = cell.coversBounds(
-							source.width(),
-							source.firstRow(),
-							source.height(),
-							source.firstCol());
-						boolean res = cell.coversBounds(
-							region.width(),
-							region.firstRow(),
-							region.height(),
-							region.firstCol());
-
-						if ((!srcIntersects
-							&& cell.overlaps(
-								source.width(),
-								source.firstRow(),
-								source.height(),
-								source.firstCol()))
-							|| (!res
-								&& cell.overlaps(
-								region.width(),
-								region.firstRow(),
-								region.height(),
-								region.firstCol()))) {
+						boolean coversSource = covers(cell, source);
+						boolean coversRegion = covers(cell, region);
+
+						if ((!coversSource && overlaps(cell, source))
+							|| (!coversRegion && overlaps(cell, region))) {
 							this.prepareCell(cell);
 						}
 
 						if (!cell.isEmpty()) {
-							srcIntersects = srcIntersects
-								&& cell.isOfType(this.mode);
-							res = cell.hasFlags(cellFlags) && res;
-
-							if (srcIntersects) {
+							boolean isSource = coversSource && cell.isOfType(this.mode);
+							boolean isTarget = cell.hasFlags(cellFlags) && coversRegion;
+
+							if (isSource) {
 								cell.bindSource(this.context);
-								if (res) {
+								if (isTarget) {
 									cell.bindDest(this.context);
-									cell.setNext(this.cornerList);
-									// Each list grows by prepending, so it runs in reverse search
-									// order.
-									this.cornerList = cell;
+									this.cornerList = prepend(cell, this.cornerList);
 								} else {
-									cell.setNext(this.borderList);
-									this.borderList = cell;
+									this.borderList = prepend(cell, this.borderList);
 								}
-							} else if (res) {
+							} else if (isTarget) {
 								cell.bindDest(this.context);
-								cell.setNext(this.fillList);
-								this.fillList = cell;
+								this.fillList = prepend(cell, this.fillList);
 							}
 						}
 					}
@@ -381,11 +379,7 @@
 						source);
 					while (cursor2.hasNext()) {
 						CellRangeView cell = (CellRangeView)cursor2.next();
-						if (cell.coversBounds(
-							source.width(),
-							source.firstRow(),
-							source.height(),
-							source.firstCol())) {
+						if (covers(cell, source)) {
 							if (!cell.isEmpty()
 								&& cell.isOfType(this.mode)
 								&& (!this.keepSource || cell.isVisible())) {
@@ -393,8 +387,7 @@
 								if (this.keepSource) {
 									cell.setSpanContext(this.context);
 								}
-								cell.setNext(this.borderList);
-								this.borderList = cell;
+								this.borderList = prepend(cell, this.borderList);
 							}
 						} else {
 							this.prepareCell(cell);
@@ -407,16 +400,10 @@
 						region);
 					while (cursor.hasNext()) {
 						CellRangeView cell = (CellRangeView)cursor.next();
-						if (!cell.isEmpty()
-							&& cell.coversBounds(
-							region.width(),
-							region.firstRow(),
-							region.height(),
-							region.firstCol())) {
+						if (!cell.isEmpty() && covers(cell, region)) {
 							if (cell.hasFlags(cellFlags)) {
 								cell.bindDest(this.context);
-								cell.setNext(this.fillList);
-								this.fillList = cell;
+								this.fillList = prepend(cell, this.fillList);
 							}
 						} else if (!this.skipEmpty) {
 							this.prepareCell(cell);
